The pixelation filter is meant to give blocks aligned with the quad's own axes, and it does snap each pixel to a cell in the quad's rotated frame. But when it looks for the cell's most opaque texel, it scans a square that is aligned with the texture, starting at the cell's rotated-back corner. Once the quad is rotated, that square mostly covers a neighbouring cell, so blocks take colour from the wrong area. The scan should read the texels inside the cell that is actually drawn. Unrotated quads should look exactly as they do today.

The shader works in two frames. It computes the angle of the vector from uCenter to the midpoint of the right edge. It then turns the current pixel and the four corners by minus that angle around the centre, which puts the quad's right edge on +x. In that frame it snaps the pixel down to a multiple of f and clamps the result so it stays inside the floored corners. Last, it turns the snapped corner back by plus the angle, using sin(-alpha) and cos(-alpha) in the same mat2(c, -s, s, c) form, and floors it into newOriginFXY. Up to that point everything respects the quad's orientation.

The scan after that does not. Each idx is split into j = floor(idx/f) and i = idx - j*f. The texel read is newOriginFXY + vec2(i, j), so the f-by-f square always runs along the texture's +x and +y, whatever the angle. In the rotated frame the cell is [FX, FX+f) by [FY, FY+f). Turned back, it runs from newOriginFXY along the quad's own x and y directions, not the texture's. The scan therefore covers the drawn cell only when the angle is zero.

Take a quad whose right edge points along +y, so alpha is a quarter turn. In the second rotation s is sin(-alpha) = -1 and c is cos(-alpha) = 0. The mat2 then maps an offset (i, j) to (-j, i). With f = 6, the cell in texture space spans columns corner.x - 5 to corner.x and rows corner.y to corner.y + 5. The current scan reads columns corner.x to corner.x + 5. The two regions share only the corner's own column, so the winner of the highest-alpha search nearly always comes from the next cell over. Every pixel in the block is then recoloured from a texel outside the block. At smaller angles the overlap is bigger, but the square still reaches into neighbours and misses parts of the cell.

The fix is to step along the cell's edges instead of the texture axes. The cell's edge directions are simply the unit vectors turned by plus the angle. The rotate-back matrix is already set up when newOriginFXY is computed, so I take the direction for x as that matrix times (1, 0) and the direction for y as that matrix times (0, 1). These give (cos alpha, sin alpha) and (-sin alpha, cos alpha). I call them cellAxisX and cellAxisY and compute them once per fragment, right after the corner is turned back and floored. Inside the loop the sample point becomes newOriginFXY + i*cellAxisX + j*cellAxisY.

The rotated offsets are fractional, so the point has to be brought back to a texel. The current code gets integer positions for free because it floors the corner and adds integer offsets. Flooring the sum is tempting, but it fails on tiny errors. At a quarter turn cos(-alpha) is not exactly zero in float. The y part of j*cellAxisY then comes out a hair below a whole number, and floor would drop it a row. Rounding to nearest with floor(p + 0.5) avoids that. For the same quarter turn, idx 7 (i 1, j 1) lands on corner + (-1, 1) as intended, not corner + (-1, 0).

Rounding also keeps unrotated quads exactly as they are. When alpha is zero, the axes are (1, 0) and (0, 1), and newOriginFXY is already floored. The sum is a whole number plus whole offsets, and adding 0.5 before flooring gives back the same whole number. For f = 6, idx 7 reads corner + (1, 1) before and after. Every other idx matches too, so the output is unchanged texel for texel. That matters because most quads probably arrive unrotated, and this must not shift their blocks.

The code suggests another route. I could build each sample in the rotated frame as originFXY + vec2(i, j) and push it through the full rotate-back around originCenter, the way the corner is handled. The result is the same point up to rounding, but it costs a matrix multiply and a subtraction per sample inside a loop that can run f*f times. It would also start from the unfloored corner rather than newOriginFXY, so even the unrotated case could land one texel off from today's scan. Two axis vectors computed once and added to the floored corner are cheaper, and they keep the zero-angle path identical.

I am not changing the rest of the loop. The first read at newOriginFXY still counts as idx 0 and seeds fxyMaxA. The loop still runs while colorP.a is under 0.99 and idx is under f*f. Ties still go to the later texel through the >= comparison, and the last read at fxyMaxA.xy still supplies the colour. The alpha rescaling in finalColor and the early returns for low alpha or uPixelation under 1 are also untouched. So the sample count, the early exit and the blend stay as they are, and only which texels get read changes.

A rotated lattice with unit spacing, rounded to texels, does not hit every texel of the cell exactly once. Near 45 degrees, two offsets can round to the same texel while a neighbour is skipped. Both offsets still lie inside the rotated cell, give or take half a texel from rounding. The lattice has one point per unit of area, so the scan covers the cell's area about as densely as the axis-aligned square does now. That is much better than scanning mostly outside the cell. Sampling more densely to close those gaps would raise the per-fragment cost, which already grows with f squared, and that is not what this is about.

Bounds stay as safe as they are now. The corner clamp keeps originFXY at least f inside the rotated corners on the low side, and f inside on the high side. The cell, turned back, therefore stays inside the quad whatever the angle. The new sample points lie inside that turned-back cell, so they cannot reach further out of the quad than the current axis-aligned square can. With rotation the current square is actually the one that can poke outside the quad.

The comments have to follow the code. The file header says the shader scans "that cell"; it should say the scan steps along the quad's axes so it reads what the cell covers. The fragmentShader field doc explains the forward mat2. It should also explain that the reverse turn, applied to the unit vectors, gives the cell's edge directions, and that these are (1, 0) and (0, 1) with no rotation. The doc on getFragmentShader says each idx steps i along x and j along y. That is no longer true and has to describe steps along the quad's edges, rounded to the nearest texel, with the quarter-turn and no-rotation examples. I will also add two short GLSL comments inside the shader string, matching the comment lines already there.

For nothing outside the shader this is visible. getName and getKey return the same values, the constructor is unchanged, and the uniform names stay the same. ShaderManager still constructs the filter with new PixelationFilter() and looks it up by the "Pixelation" key. Whatever feeds the corners and centre needs no change.

A test should render a quad with a known pattern, such as cells filled with distinct opaque colours, at zero angle and at a quarter turn. At zero angle the output must match today's output exactly. At a quarter turn, every pixel of a block must take a colour that lies inside that block's turned-back cell. An angle near 45 degrees is also worth checking, to confirm the chosen texel stays within half a texel of the cell.

@@ -2,9 +2,10 @@
  * Replaces each pixel of a possibly rotated quad in the texture with the colour of a square cell,
  * giving a blocky look aligned with the quad's own axes. The quad's four corners and its centre
  * arrive in pixel units as uniforms. The shader rotates the pixel into the quad's frame, snaps it
- * to a cell grid, rotates the cell corner back, and scans that cell for its most opaque texel.
- * Only the fragment shader is its own; OneInputFilter2 supplies the vertex stage and
- * vTextureCoord0.
+ * to a cell grid, and rotates the cell corner back. It then scans that same cell for its most
+ * opaque texel, stepping along the quad's axes rather than the texture's, so that for a rotated
+ * quad the texels it reads are the ones the cell actually covers. Only the fragment shader is its
+ * own; OneInputFilter2 supplies the vertex stage and vTextureCoord0.
  */
 package renmera;
 
@@ -20,7 +21,10 @@
      * column-major, so it turns points by minus that angle, which brings the right edge onto +x.
      * The cell side f is twice the whole part of uPixelation: 3.7 gives 3 and so f is 6, and a
      * rotated pixel at (17, 40) snaps to (12, 36). The snapped corner is then clamped to stay at
-     * least f inside the rotated, floored corners.
+     * least f inside the rotated, floored corners. Turning back uses sin and cos of minus the
+     * angle in the same mat2 form, which turns points by plus the angle; applied to the unit
+     * vectors it also gives the cell's two edge directions in texture space, (cos, sin) of the
+     * angle for x and (-sin, cos) for y. With no rotation these are (1, 0) and (0, 1).
      */
     private final String fragmentShader = "\n"
             + "            precision highp float;\n"
@@ -83,6 +87,9 @@
             + "                c = cos(-alpha);\n"
             + "                vec2 newOriginFXY = mat2(c, -s, s, c)*(originFXY-originCenter) + originCenter;\n"
             + "                newOriginFXY = floor(newOriginFXY);\n"
+            + "                // Edge directions of the cell in texture space: the quad's own x and y axes.\n"
+            + "                vec2 cellAxisX = mat2(c, -s, s, c)*vec2(1.0, 0.0);\n"
+            + "                vec2 cellAxisY = mat2(c, -s, s, c)*vec2(0.0, 1.0);\n"
             + "                vec4 colorP = texture2D(uTexture0, newOriginFXY/originWH);\n"
             + "                float idx = 1.0;\n"
             + "                float max = f*f;\n"
@@ -90,7 +97,8 @@
             + "                while (colorP.a < 0.99 && idx < max) {\n"
             + "                    float j = floor(idx/f);\n"
             + "                    float i = idx - j*f;\n"
-            + "                    vec2 sampleXY = newOriginFXY + vec2(i, j);\n"
+            + "                    // Walk the cell along the quad's axes and round to the nearest texel.\n"
+            + "                    vec2 sampleXY = floor(newOriginFXY + i*cellAxisX + j*cellAxisY + 0.5);\n"
             + "                    colorP = texture2D(uTexture0, sampleXY/originWH);\n"
             + "                    if (colorP.a >= fxyMaxA.a) {\n"
             + "                        fxyMaxA.xy = sampleXY;\n"
@@ -123,9 +131,14 @@
 
     /**
      * After the corner is rotated back by plus the angle and floored, the shader reads up to f*f
-     * texels. The corner itself counts as idx 0, and each idx steps i along x and j along y from
-     * it, so idx 7 with f 6 gives i 1, j 1. It keeps the texel with the highest alpha, later ties
-     * winning, and stops early once a texel reaches 0.99. The output is that texel's colour
+     * texels. The corner itself counts as idx 0, and each idx gives a step i along the quad's x
+     * edge and j along its y edge, so idx 7 with f 6 gives i 1, j 1. The step is turned by the
+     * angle before it is added to the corner, and the sum is rounded to the nearest texel, so the
+     * scan covers the cell that is drawn even when the quad is rotated: with the right edge
+     * pointing along +y, idx 7 reads the corner plus (-1, 1). With no rotation it reads the
+     * corner plus (1, 1), as a plain step along x and y would. It keeps the texel with the
+     * highest alpha, later ties winning, and stops early once a texel reaches 0.99. The output
+     * is that texel's colour
      * divided by its alpha and multiplied by this pixel's own alpha, so the block colour keeps the
      * pixel's coverage. If the best texel has zero alpha, the pixel is left unchanged.
      */
